Most coupon tests check only that an action did what it should to the one coupon it targets. They never check that everything else was left alone. With only one coupon in play, a delete, recover or permanent delete that hit every coupon the user holds would still pass. So would a rule toggle that flipped every row, or a refused claim that still stored a row. Each test should hold a second coupon, or a before-count, where that makes sense, and prove the action touched only its target. Refusals should be shown to change nothing.

Most tests here build a fresh user, insert userCoupons rows straight into the stub store through claimed() or insert(), and drive a screen. It then reads a field back from the same row object. That design is good for proving an action reached its target. It says nothing about rows the action should not have reached, because most tests hold only one row.

Take myPlatformCouponsListAndDelete. It claims coupon 902, deletes it from the list, then asserts deleted is 1 and that "无门槛" is no longer shown. Suppose the delete went through the wrong key and marked every coupon of the user deleted. The test would still pass, since 902 is the only coupon there. The name also promises a list, but nothing checks that the coupon was listed before the delete. I claim 901 beside it and assert that both "无门槛" and "满5000" show before the tap. After the delete I assert that the 901 row still reads deleted 0 and that "满5000" is still shown. The ruleHeaderTogglesItsOwnCoupon test already claims 901 and 902 together and tells their rows apart by those two texts, so the pairing is known to work on this screen.

The same gap sits in the history tests. deletedCouponIsRecovered recovers one deleted 901 and checks that its deleted goes back to 0. It does not check whether some other deleted coupon also came back. I insert a second deleted coupon, 902, into the same deleted tab and assert that it stays at deleted 1. deletedCouponIsRemovedForGood gets the same treatment: a second deleted 901 sits beside the deleted 905 and must stay at 1, while 905 moves from 1 to 2. The tapped rows are still found by "满5000" and "满2000", which differ from the extra coupon's "无门槛" and "满5000" text, so the taps still land on the same rows.

secondNewCustomerCouponIsNotRecovered already has two 904 rows. It drops the reference to the second, usable one. That row is the reason the refusal happens, and a server that "resolved" the clash by deleting it would slip through. I keep the reference and assert that its deleted stays 0 alongside the existing checks on the deleted row and the dialog text.

The refusal tests should prove the refusal changed nothing. couponInAnOrderIsNotDeleted checks the toast and that deleted stays 0. It does not check that the coupon is still listed or that its usedIn tie survives. I add assertions that "无门槛" still shows and that Store.text(uc, "usedIn") is still "PRE-T-1". claimingBeyondTheLimitIsRefused only checks the toast "已达到领取上限". A server that stored the extra row and then reported the limit would pass. That check has to count rows in the store.

couponCentreClaimsACoupon already counts rows with an inline where() over userCoupons, filtered by userId and couponId. Rather than repeat that lambda, I add a static helper next to claimed(). It takes a user and a coupon id and returns the size of that same query. The successful-claim test then reads held(user, "902"). That count must be 0 before the tap and 1 after, so the 1 is clearly the claim's doing and not a leftover. The refused-claim test asserts held(user, "901") is still 1 after the toast. The helper counts every row regardless of state or deleted, which is what is wanted: a refusal must add no row at all.

For example, take the refused claim where the server wrongly inserts a second 901 row and still answers with the limit message. Today lastToast() equals "已达到领取上限" and the test passes. With the new check, held(user, "901") returns 2, and assertEquals(1, …) fails.

For the delete example, suppose the delete marks both rows. Today uc reads deleted 1 and "无门槛" is gone, so the test passes. With the new lines the 901 row reads 1 where 0 is expected, so it fails. A correct delete leaves 901 at 0 and "满5000" shown, and passes both before and after.

ruleHeaderTogglesItsOwnCoupon has two gaps. It taps the first coupon's header with tapInRow and never checks that this toggled anything. After the second header's tap it checks only the second row. Its javadoc promises that the tap toggles that coupon's rule. A handler that flips every row's rule would flip the second row as asserted and go unnoticed. A handler that ignores the first tap would also pass.

For that test I read the first row's item_coupon_iv_rule selected state before its tap and again after. I assert they differ, and keep the state after as firstOpen. After the second header's tap I fetch the first row again with row(coupons, "满5000") and assert two things. Its arrow's selected state is still firstOpen. Its item_coupon_tv_rule visibility is VISIBLE when open and GONE when closed, matching the existing comment that closing hides the rule with GONE.

I fetch the first row again instead of holding the first view. The existing test already fetches the second row after the first tap, which suggests the list may rebind on a tap. Fetching again by text is the safe reading. The existing checks on the second row are kept word for word.

The comment before the first tap said it "opens" the first coupon's rule. Since the test deliberately does not assume the starting state, I reword it to "toggles" and say that the first tap is now checked too.

One alternative is a separate test per guarantee, such as a "delete leaves others alone" test. That would duplicate the whole set-up of opening the Mine tab and navigating for each case, in a file that already repeats that navigation often. Adding the untouched row and its assertions inside the existing scenario keeps each story in one place. It also makes clear that the guarantee belongs to the action being tested. No check is dropped or loosened. The inline count in couponCentreClaimsACoupon becomes the helper with the same filter and the same expected 1.

The other tests are left alone. The expiry test already proves the coupon is gone from the usable list and present in the expired tab. The last two tests read fixed data on the shared account 13800000003 and change nothing, so there is nothing there that could be touched by mistake. The new coupons all come from ids the file already uses, 901 and 902, so no new stub data is assumed.

@@ -75,11 +75,27 @@
         return insert("userCoupons", "userId", userId(user), "couponId", couponId, "state", 1,
                 "createTime", System.currentTimeMillis());
     }
+
+    /** How many userCoupons rows the user holds for couponId, whatever their state or deleted flag. */
+    static int held(JsonObject user, String couponId) {
+        // Counts straight from the store, so a claim the screens refused must leave the count as it
+        // was.
+        return server().store().where("userCoupons", u -> userId(user).equals(Store.text(u, "userId"))
+                && couponId.equals(Store.text(u, "couponId"))).size();
+    }
+
+    /** Deleting a coupon from the list marks only that coupon deleted; the user's other coupon stays. */
     @Test
     public void myPlatformCouponsListAndDelete() {
         JsonObject user = newUser();
         JsonObject uc = claimed(user, "902");
-        CouponActivity coupons = openCoupons(phone(user));
+        // A second coupon in the same list shows whether the delete reaches only the row it was
+        // asked for.
+        JsonObject other = claimed(user, "901");
+        CouponActivity coupons = openCoupons(phone(user));
+        // Both coupons are listed before anything is deleted.
+        assertTrue(shown(coupons, "无门槛"));
+        assertTrue(shown(coupons, "满5000"));
         // The row's delete label holds a line break between its two characters, so the tap matches
         // that exact text.
         tapText(row(coupons, "无门槛"), "删\n除");
@@ -88,6 +104,9 @@
         // set deleted to 1.
         assertEquals(1, Store.integer(uc, "deleted", 0));
         assertFalse(shown(coupons, "无门槛"));
+        // The other coupon keeps deleted at 0 and stays in the list.
+        assertEquals(0, Store.integer(other, "deleted", 0));
+        assertTrue(shown(coupons, "满5000"));
     }
 
     /** "use" on a coupon for the whole platform opens the raw-material market. */
@@ -129,6 +148,9 @@
         tapInDialog(R.id.dialog_normal_title_bottom_black_tv_right);
         assertEquals("优惠券正在订单中使用，不能删除", lastToast());
         assertEquals(0, Store.integer(uc, "deleted", 0));
+        // The refusal changes nothing: the coupon stays listed and stays tied to its order.
+        assertTrue(shown(coupons, "无门槛"));
+        assertEquals("PRE-T-1", Store.text(uc, "usedIn"));
     }
 
     /** A tap on a coupon's rule header toggles that coupon's rule, also after another coupon's rule was opened. */
@@ -138,9 +160,13 @@
         claimed(user, "901");
         claimed(user, "902");
         CouponActivity coupons = openCoupons(phone(user));
-        // Opens the first coupon's rule first, so the tap below tests that the second header
-        // toggles its own state.
+        // Toggles the first coupon's rule first, so the tap below tests that the second header
+        // toggles its own state. The first row's state is read before and after its tap, so the
+        // first tap is checked to have worked too.
+        boolean firstWasOpen = row(coupons, "满5000").findViewById(R.id.item_coupon_iv_rule).isSelected();
         tapInRow(coupons, "满5000", R.id.item_coupon_ll_rule);
+        boolean firstOpen = row(coupons, "满5000").findViewById(R.id.item_coupon_iv_rule).isSelected();
+        assertEquals(!firstWasOpen, firstOpen);
         android.view.View second = row(coupons, "无门槛");
         // The state is read before the tap rather than assumed closed, so the assertions hold
         // whether the rule starts open or closed.
@@ -150,6 +176,12 @@
         // Closing hides the rule text with GONE, and opening shows it.
         assertEquals(wasOpen ? android.view.View.GONE : android.view.View.VISIBLE,
                 second.findViewById(R.id.item_coupon_tv_rule).getVisibility());
+        // The second header's tap leaves the first coupon's rule as the first tap left it, both
+        // its arrow and its text. The row is looked up again in case the list rebound.
+        android.view.View first = row(coupons, "满5000");
+        assertEquals(firstOpen, first.findViewById(R.id.item_coupon_iv_rule).isSelected());
+        assertEquals(firstOpen ? android.view.View.VISIBLE : android.view.View.GONE,
+                first.findViewById(R.id.item_coupon_tv_rule).getVisibility());
     }
     @Test
     public void couponCentreClaimsACoupon() {
@@ -157,11 +189,12 @@
         CouponActivity coupons = openCoupons(phone(user));
         tap(coupons, R.id.coupon_rl_centre);
         CouponGetActivity centre = next(coupons);
+        // The new user holds no 902 yet, so the row counted below is the claim's own.
+        assertEquals(0, held(user, "902"));
         tapInRow(centre, "无门槛", R.id.view_coupon_get_details_tv_already);
         assertEquals("领劵成功", lastToast());
         // Exactly one row for this user and coupon 902 shows that the claim went through once.
-        assertEquals(1, server().store().where("userCoupons", u -> userId(user).equals(Store.text(u, "userId"))
-                && "902".equals(Store.text(u, "couponId"))).size());
+        assertEquals(1, held(user, "902"));
     }
 
     /** A coupon already claimed up to its limit is refused with the server's reason. */
@@ -176,6 +209,8 @@
         // The user already holds coupon 901 from claimed(), so this claim is refused.
         tapInRow(centre, "满5000", R.id.view_coupon_get_details_tv_already);
         assertEquals("已达到领取上限", lastToast());
+        // The refused claim stores no row, so the user still holds just the one 901.
+        assertEquals(1, held(user, "901"));
     }
     @Test
     public void deletedCouponIsRecovered() {
@@ -184,6 +219,10 @@
         // deleted 1 puts the coupon in the history's deleted tab, and recovering sets it back to
         // 0.
         uc.addProperty("deleted", 1);
+        // A second deleted coupon in the same tab shows whether the recovery reaches only the row
+        // it was asked for.
+        JsonObject other = claimed(user, "902");
+        other.addProperty("deleted", 1);
         CouponActivity coupons = openCoupons(phone(user));
         tap(coupons, R.id.coupon_rl_record);
         CouponHistoryActivity history = next(coupons);
@@ -191,6 +230,8 @@
         tapInRow(history, "满5000", R.id.item_coupon_history_btn_recover);
         tapInDialog(R.id.dialog_coupon_withdraw_btn_affirm);
         assertEquals(0, Store.integer(uc, "deleted", 0));
+        // The other deleted coupon stays deleted.
+        assertEquals(1, Store.integer(other, "deleted", 0));
     }
 
     /** A deleted new-customer coupon cannot come back while another one is usable. */
@@ -201,7 +242,7 @@
         // recovering the first is refused.
         JsonObject deleted = claimed(user, "904");
         deleted.addProperty("deleted", 1);
-        claimed(user, "904");
+        JsonObject usable = claimed(user, "904");
         CouponActivity coupons = openCoupons(phone(user));
         tap(coupons, R.id.coupon_rl_record);
         CouponHistoryActivity history = next(coupons);
@@ -211,6 +252,8 @@
         // The refusal leaves deleted at 1, and the reason shows in a dialog rather than a toast.
         assertEquals(1, Store.integer(deleted, "deleted", 0));
         assertTrue(MineSteps.dialogShows("劵包已有新人劵,不可恢复"));
+        // The usable new-customer coupon that caused the refusal stays usable.
+        assertEquals(0, Store.integer(usable, "deleted", 0));
     }
 
     /** Deleting from the deleted list removes the coupon for good. */
@@ -219,6 +262,10 @@
         JsonObject user = newUser();
         JsonObject uc = claimed(user, "905");
         uc.addProperty("deleted", 1);
+        // A second deleted coupon in the same tab shows whether the removal reaches only the row
+        // it was asked for.
+        JsonObject other = claimed(user, "901");
+        other.addProperty("deleted", 1);
         CouponActivity coupons = openCoupons(phone(user));
         tap(coupons, R.id.coupon_rl_record);
         CouponHistoryActivity history = next(coupons);
@@ -227,6 +274,8 @@
         tapInDialog(R.id.dialog_normal_title_bottom_black_tv_right);
         // Deleting from the deleted tab moves deleted from 1 to 2.
         assertEquals(2, Store.integer(uc, "deleted", 0));
+        // The other deleted coupon stays in the deleted tab at 1.
+        assertEquals(1, Store.integer(other, "deleted", 0));
     }
     @Test
     public void couponForSomeShopsListsThem() {
